On the discharged patients screen, a page-1 load that fails leaves the list out of step with its own state. After a failed pull-to-refresh, the next load-more fetches pages already listed, so patients appear twice. After a failed month choice, the label names the new month above the old month's patients, and load-more mixes the two. A late answer to a superseded request can also land in the wrong list.

Month label, rows and paging must always agree. A chosen month should show only once its patients have loaded. After any failure, the screen should keep what it had and continue from there.

The root of this is that pageNum does two jobs. It is the page being asked for, and it is also taken as a record of how far the list has been filled. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The failure paths then try to repair it with a decrement guarded by pageNum > 1. That repair is right for a load-more, where stepping back one page restores the previous value. It does nothing for a reload, because by then the old value has already been overwritten with 1.

Take a list with three full pages, so pageNum is 3 and there are 30 rows. A pull refresh sets pageNum to 1 and fails. The guard is false, pageNum stays 1, and the 30 rows are still in listData. The next load-more increments to 2 and requests page 2, and its ten patients are appended to a list that already holds them. The user sees duplicates, and must load pages 2 and 3 again before anything new shows up.

The month picker has the same flaw with a worse result. Suppose March 2024 is loaded to page 2 and the user picks April. The callback writes year and month, sets the label to 2024.04 and resets pageNum to 1, all before the answer is known. If the request fails, March patients sit under an April label. Load-more then asks for page 2 with startDate 2024-04 and appends April rows to the March ones. On a care screen, a wrong month above a patient list is a misleading statement, so I treat this as the most important case.

There is a third route to the same disagreement. The success callback decides between replacing and appending by reading pageNum when the answer arrives, not when the question was asked. If a load-more for page 3 is in flight and a refresh resets pageNum to 1, the page 3 answer is handled as a first page and replaces the whole list. The loading indicator probably makes such overlaps rare, but nothing in the callback itself rules them out.

So I want pageNum to mean one thing: the last page actually loaded into listData. The page and month being requested become arguments of getData, and the callback uses those captured values. pageNum, year, month and the label are written only in the success branch. Once that holds, the decrements in onFailed and in the unsuccessful-result branch have nothing left to undo, and both can go.

The smaller alternative is to remember the previous page, year and month before each reload and put them back on failure. That adds three more values to keep right, and with two requests outstanding the saved values can themselves be wrong. Another option is to move the label at once and clear the list when the new month fails. That would be consistent too, but it throws away patients the user could still read because of one bad connection. Applying the new state on success avoids both problems.

Capturing the arguments is not enough against late answers, though. A March page 3 that arrives after April has loaded would still be appended to April. I therefore number the requests and have the success branch return early when its number is not the newest. The check sits after stopRefresh, stopLoadMore and dismissProgressDialog, so those still run for every answer as they do now. It also sits inside the success branch, so error messages are still shown exactly as today, even for an overtaken request.

Load-more enabling has to move along with the paging. Today the refresh, the picker and the return with code 101 all call setPullLoadEnable(true) before the outcome is known. If a list was complete and load-more was off, a failed reload would turn it on for no reason. I put that call at the start of the page-1 success handling. The existing check for a short first page comes later in that branch and can still turn it off, so a month with 7 patients ends up with load-more disabled as before.

The starting value needs thought as well. With pageNum meaning the last loaded page, it has to be 0 until something has loaded. If the very first request fails and a load-more is somehow triggered, it then asks for page 1 and goes through the branch that creates the adapter. With a start of 1 it would ask for page 2 and reach notifyDataSetChanged on an adapter that was probably never created.

Replaying the examples with the new behaviour: after the failed refresh pageNum is still 3, so load-more requests page 4. After the failed April choice the label still reads 2024.03, pageNum is still 2, and load-more asks for page 3 of March. When April succeeds, label, year, month and pageNum change together with the rows, and an empty April counts as a success too. The date parameters keep their format, so month 04 still sends 2024-04 as the start and 2024-5 as the end.

There is a visible cost: the label no longer moves the instant a month is picked, and after a failure the user must pick the month again, because a refresh reloads the month on display. A refresh during a pending month choice likewise supersedes that choice. I accept this, since the screen then never claims a month it does not show. When the hospital id is not positive no request is sent at all; paging now stays put there, and the indicator in that case is a separate matter I leave alone.

Tests should pin the page and dates of the request that follows each failure: refresh after three pages, then load-more, expecting page 4; a failed month choice, expecting the old label and the old month in the next request. A third should answer two requests in reverse order and check that the older one leaves the rows untouched. The activity is opened elsewhere without any extra data, and that entry needs nothing new.

@@ -2,10 +2,11 @@
  * Shows the discharged patients for one chosen year and month in a list that supports
  * pull-to-refresh and load-more, starting with the current month. setUpUI inflates the layout,
  * wires the search icon and empty-state view, and calls initView, which sets year and month,
- * attaches the list listeners and makes the first getData call. getData requests page pageNum; its
- * callback replaces listData on page 1 or appends to it on later pages, and sortData regroups the
- * rows by discharge date with the newest first. Picking a month, a pull refresh and a return with
- * request code 101 each reset pageNum to 1 and reload.
+ * attaches the list listeners and makes the first getData call. getData requests one page of one
+ * month; its callback replaces listData on page 1 or appends to it on later pages, and sortData
+ * regroups the rows by discharge date with the newest first. Picking a month, a pull refresh and a
+ * return with request code 101 each request page 1. The label, year, month and pageNum change only
+ * when a request succeeds, so after a failure they still describe the rows in the list.
  */
 package com.evnotra.care.activity;
 
@@ -74,9 +75,14 @@
     private DischargedPatientAdapter adapter;
     private XListView lvOutPatient;
     /**
-     * Paging is 1-based. Page 1 replaces the list, and any higher page appends to it.
-     */
-    private int pageNum = 1;//页码
+     * The last page loaded into listData, or 0 before the first successful load. Paging is
+     * 1-based: page 1 replaces the list, and any higher page appends to it.
+     */
+    private int pageNum = 0;//已加载的页码
+    /**
+     * The id of the newest request. Rows that answer an older request are dropped.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;//每页条数
     @Override
     public void setUpUI(Bundle arg0) {
@@ -126,30 +132,27 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, because onSucceed
-                // turns it off after a short or empty page.
-                pageNum = 1;
-                getData();
-                lvOutPatient.setPullLoadEnable(true);
+                // A refresh asks for page 1 again. Paging and load-more change only once that
+                // page arrives, so a failed refresh leaves pageNum in step with the rows.
+                getData(1, year, month);
                 lvOutPatient.setPullRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. Both failure paths step it back,
-                // so the next attempt asks for the same page again.
-                pageNum++;
-                getData();
+                // pageNum is advanced only when the rows arrive, so after a failure the next
+                // attempt asks for the same page again.
+                getData(pageNum + 1, year, month);
             }
         });
 
         lvOutPatient.setPullLoadEnable(true);
 
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1, year, month);
+    }
+
+
+    private void getData(final int requestPage, final String requestYear, final String requestMonth) {
         // The loading indicator is shown before the hospital check, and no request is sent unless
         // the cached hospital id is positive.
         showLoading2("");
@@ -158,21 +161,18 @@
             params.put("hospitalId", String.valueOf(CommonCacheUtil.getUserInfo().getHospital().getId()));
             params.put("nurseId", CommonCacheUtil.getUserId());
             params.put("inorout", "0");//出院患者
-            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageNum", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(pageSize));
             // The start month keeps its zero padding, for example "2024-03".
-            params.put("startDate", year + "-" + month);
+            params.put("startDate", requestYear + "-" + requestMonth);
             // The end is the next month, without zero padding, e.g. month "03" gives startDate
             // "2024-03" and endDate "2024-4"; December ends in January of the next year ("2025-1").
-            int nextMonth = Integer.parseInt(month) % 12 + 1;
-            params.put("endDate", (Integer.parseInt(year) + (nextMonth == 1 ? 1 : 0)) + "-" + nextMonth);
+            int nextMonth = Integer.parseInt(requestMonth) % 12 + 1;
+            params.put("endDate", (Integer.parseInt(requestYear) + (nextMonth == 1 ? 1 : 0)) + "-" + nextMonth);
+            final int requestId = ++latestRequestId;
             HttpUtil.sendGetRequest(this, GET_DISCHARGED_PATIENT, params, false, new HttpStringCallback<String>() {
                 @Override
                 public void onFailed(HttpException exception, String msg) {
-                    // Rolls back the page advanced by onLoadMore, while page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     lvOutPatient.stopRefresh();
                     lvOutPatient.stopLoadMore();
                     dismissProgressDialog();
@@ -185,11 +185,23 @@
                     lvOutPatient.stopLoadMore();
                     dismissProgressDialog();
                     if (result.isSuccess()) {
+                        // A newer request has been sent since, so these rows may belong to another
+                        // month or to a list that is being reloaded.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<PatientInhospitalInfoDetail> results = result.toArray(PatientInhospitalInfoDetail.class, "result");
                         // On page 1 the list is rebuilt from this response alone, and the total
                         // shown in the header comes from the response's totalCount field, not from
                         // the number of rows received.
-                        if (pageNum == 1) {//刷新
+                        if (requestPage == 1) {//刷新
+                            // The requested month and page take effect together with their rows.
+                            // Load-more is turned back on here, and a short page turns it off below.
+                            pageNum = 1;
+                            year = requestYear;
+                            month = requestMonth;
+                            tvTime.setText(year + "." + month);
+                            lvOutPatient.setPullLoadEnable(true);
                             listData.clear();
                             listData.addAll(sortData(results));
                             String patientNum = result.getAsJsonObject().getString("totalCount");
@@ -230,6 +242,7 @@
                                 List<PatientInhospitalInfoDetail> sorted = sortData(listData);
                                 listData.clear();
                                 listData.addAll(sorted);
+                                pageNum = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast("没有更多出院患者");
@@ -237,11 +250,6 @@
                             }
                         }
                     } else {
-                        // A response that reports failure also undoes the page increment before
-                        // the error message is shown.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         showToast(result.getErrMsg());
                     }
                 }
@@ -306,13 +314,8 @@
             @Override
             public void onTimeSelect(String date) {
                 String[] datetimes = new String(date).split("-");
-                 year =datetimes[0];
-                 month = datetimes[1];
-                tvTime.setText(year + "." + month);
-                // A new month restarts paging from page 1 with load-more turned back on.
-                pageNum = 1;
-                lvOutPatient.setPullLoadEnable(true);
-                getData();
+                // The chosen month takes effect, label included, once its first page arrives.
+                getData(1, datetimes[0], datetimes[1]);
             }
         });
 
@@ -324,9 +327,7 @@
 		// Request code 101 with RESULT_OK reloads from page 1 so the list reflects changes made in
 		// the opened screen.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
-			pageNum = 1;
-			lvOutPatient.setPullLoadEnable(true);
-			getData();
+			getData(1, year, month);
 		}
 	}
 
